If publishing a media-store entry throws or is cancelled after the content is written, while IS_PENDING is being cleared, the pending entry stays behind. Any failure or cancellation after the insert should remove the entry, and the removal should be finished before the caller gets the outcome. If the removal itself fails, the caller should still get the original error or cancellation, not the removal's error.

The entry is inserted first, and from then on there is a row at uri that somebody has to either publish or delete. The present code only protects part of that span. The inner try covers block(uri) alone, and the step that clears IS_PENDING runs after it, in the if (written) branch. When publishOperation.await() throws or is cancelled, the exception reaches the outer catch clauses without any DeleteOperation, so the row can stay pending and the caller has no uri with which to remove it.

The two existing cleanup paths also disagree with each other. When block throws, the DeleteOperation is started under NonCancellable, but its result is never awaited. When block returns false, the deletion is awaited but not under NonCancellable, so a cancellation at that moment interrupts the wait. In both paths an exception from the cleanup replaces the real cause. That matters most for cancellation: the header promises that every error except cancellation becomes an ImageUriItem.Failure, so a cleanup error that displaces a CancellationException would turn a cancelled call into an ordinary failure.

I prefer one try that spans both the write and the publish step, with one cleanup in its catch. A second catch around the publish step alone would close the main gap, but it would add a third copy of the deletion. With a single catch, a false result from block can simply throw the same WriteStorageException inside the try and share the cleanup. The deletion then runs and is awaited under NonCancellable, and anything it throws is attached to the first error with addSuppressed. Waiting makes a failing or cancelled call return slightly later, which I accept, because the entry's removal has then been attempted to the end.

Take a block that returns true and a coroutine that is cancelled during publishOperation.await(). Today the CancellationException goes straight out and nothing deletes uri. With the new lines the entry is deleted first, and the same CancellationException is rethrown. Now take a block that returns false and a deletion that throws. Today the deletion's exception is what propagates, and the WriteStorageException is never created. Afterwards the error is the WriteStorageException with "Failed to write file to media store.", and the deletion's exception is suppressed inside it.

If cancellation arrives after the background update has already taken effect, the entry is still deleted, which fits a call that never returns its uri. The value returned by publishOperation.await() stays ignored, as it is now; whether a failed update can be reported through that value instead of an exception still has to be checked separately. Tests should pin down a throwing publish, a cancelled publish, a block that returns false and a block that throws, each with exactly one awaited deletion, plus a failing deletion that leaves the first error in charge. A successful call should delete nothing. The header comment describes deletion only for failures of the block, so it has to be extended as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes a media-store entry in three steps: insert it with IS_PENDING set to 1, let the
- * caller's block write the content, then clear IS_PENDING. If the block returns false, the entry
- * is deleted. If the block throws, the entry is deleted and the error is rethrown. Every error
+ * caller's block write the content, then clear IS_PENDING. If the block returns false or throws,
+ * or if clearing IS_PENDING throws or is cancelled, the entry is deleted before the error is passed
+ * on. An error during that deletion is only added to the first one as suppressed. Every error
  * except cancellation ends as an ImageUriItem.Failure. The passed ContentValues object is changed
  * in place and is cleared before the publish step.
  */
@@ -37,26 +38,29 @@
         // a Failure.
         val uri = insertOperation.await().valueOrNull() as Uri? ?: throw WriteStorageException("Failed to insert entry in media store.", null)
 
-        val written = try {
-            block(uri)
-        } catch (error: Throwable) {
-            // Clean up entry, also when cancelled.
-            withContext(NonCancellable) { resolver.runInBackground(DeleteOperation(resolver, uri, 0)) }
-            throw error
-        }
+        try {
+            if (!block(uri)) {
+                throw WriteStorageException("Failed to write file to media store.", null)
+            }
 
-        if (written) {
             // Publish entry
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
 
             val publishOperation = resolver.runInBackground(ContentOperation(resolver, uri, values, 1))
             publishOperation.await()
-        } else {
-            // Clean up entry.
-            val deleteOperation = resolver.runInBackground(DeleteOperation(resolver, uri, 0))
-            deleteOperation.await()
-            throw WriteStorageException("Failed to write file to media store.", null)
+        } catch (error: Throwable) {
+            // Clean up entry, also when cancelled. The first error must not be replaced by one from
+            // the cleanup, otherwise a cancellation could end as a Failure.
+            withContext(NonCancellable) {
+                try {
+                    val deleteOperation = resolver.runInBackground(DeleteOperation(resolver, uri, 0))
+                    deleteOperation.await()
+                } catch (cleanupError: Throwable) {
+                    error.addSuppressed(cleanupError)
+                }
+            }
+            throw error
         }
 
         ImageUriItem.Success(uri)
